The Citadel's curtain wall has a merloned top, but nothing leads up to it. The three shorter corner towers can be entered from the courtyard, yet they are empty shafts. The tall one has a ladder that runs past the wall top to the belfry, with no way off and nothing solid behind it.

Make the wall top a route players can use: every corner tower should offer a lit climb to wall level, a place to stand there, and openings onto both adjoining walls. Ladders need solid backing, and the wall top needs some light. Tower sizes, the belfry and the courtyard doorways stay unchanged.

The merlons stand at top + 1 along all four sides of the wall, so the course at top reads as a walk that someone is meant to patrol. Nothing in the corner towers serves it. Three of them are plain calls to tower with radius 6 and a height of top + 10, and the hollow branch only clears the shaft and lays a floor at WATER. A player who comes in through the courtyard doorway finds an empty cylinder.

The tall tower at (-R, -R) is a little better, because a ladder runs from y 8 to top + 25 and comes out on the roof platform. It passes the level of the wall top without stopping, though. There is no floor to step onto and no opening in the shell, so the belfry can be reached and the wall cannot.

That ladder has a second weakness that matters once I copy the idea to other towers. It stands at z = -R + 3 and faces north, so it needs a block at z = -R + 4. The shaft is cleared to r - 1.6, which is 4.9 for a radius of 6.5, and an offset of 4 lies inside that. The cell behind every rung below the roof platform is therefore air, assuming the cylinder goes by plain distance from the centre. The ladder probably survives generation, but the first neighbour update would be likely to knock rungs off.

In a tower of radius 6 the shaft reaches 4.4, so an offset of 4 is again inside it and the same layout would float there too. I could push the ladder out to offset 4 and lean it on the shell, but then the hatch in the roof platform would have to move as well, and that hatch works. A post of wall stone at offset 4 is simpler: it fills the one-block space between rungs and shell, and it leaves the tall tower's ladder in the column it has today.

So I want two small helpers beside tower. One lays a floor across the shaft and sets a lantern on it. The other raises the post, runs the rungs in front of it and puts a lantern at the foot. I prefer this to a further parameter on tower, because the solid towers that share that method have no use for a landing, and its signature can stay as it is. The floor has to match the shaft exactly, so the bare 1.6 becomes a named thickness used by both; tower computes the same radii as before.

Orientation has to follow the corner. The existing ladder is on the side of the shaft nearest the origin, and I keep that rule everywhere by taking the opposite sign of cz. For the tower at (R, -R), cz is -36, the rungs go to z = -33 and face north with the post at -32. For (-R, R), cz is 36, the rungs go to z = 33 and face south with the post at 32. The tall tower gets x = -36, z = -33, north, from y 8 to top + 25, which is exactly its present ladder.

Order matters as well. The landing is laid at y = top, level with the wall's upper course, and the ladder comes after it so that the top rung replaces one floor block and leaves a hatch. The roof platform already works this way: the disc goes down at top + 25 and the ladder cell is set again afterwards. In the tall tower the ladder simply carries on through the landing, and the roof code that follows needs no change.

The openings are the part that is easiest to get wrong. Each corner joins two walls, and the merlons occupy the outermost line, so the openings belong one and two blocks further in. Through the shell I cut offsets 4 to 6, which covers both radii, and three blocks of height from top + 1. Take x = 31, z = -35 in the tower at (36, -36): it lies about 5.1 from the centre, beyond the 4.4 shaft and within the radius of 6, so at top + 1 it is solid today. With the new openings it is air, with floor on either side of it. The post sits at x offset 0, so it does not stand in the opening beside it.

The existing courtyard doorways of the three shorter towers pass their corners to c.clear in descending order for negative coordinates, so Canvas probably sorts them. I would rather not lean on that for the new openings. Clearing one column at a time gives the same x and z at both ends and an ascending y, which is correct either way.

For light along the top I set a lantern at top + 2, directly on a merlon, wherever i is a multiple of 24. Across the wall that means -24, 0 and 24 on each side. Those positions are meant to stay clear of the two broken stretches, where a lantern would hang over a gap. A denser row would be brighter but would soon run into them. The landings and the ladder feet have their own lanterns, so the climb is lit as well.

The broken stretches still interrupt the walk, and I think that is right: they are part of the ruin, and a climb in every corner means that both sides of a break can be reached. Whether the gatehouse blocks the walk on its own side depends on where the layout places it, and that still has to be checked in a generated Citadel. The module is registered under citadel_walls and needs no new parameter, so layouts that use it pick this up as they stand. Citadels that have already been generated probably stay as they are.

A test should build the walls into a canvas and look at all four corners, because the signs are where a slip would hide. Each corner needs an unbroken ladder from WALK to top with a solid block behind every rung, a floor at top, and air from top + 1 to top + 3 through both openings. For the tall tower it should also check that the ladder still reaches top + 25, and that its column and facing are the ones it has now.

@@ -29,6 +29,9 @@
     /** Water surface level and the walkway level just above it. */
     static final int WATER = 7, WALK = 8;
 
+    /** Thickness of the wall around the shaft of a hollow tower. */
+    static final double SHELL = 1.6;
+
     /** Weathered bricks: a gloam course every seventh layer, moss near the water, scattered cracks. */
     static Palette stone() {
         return (cv, x, y, z) -> {
@@ -54,8 +57,8 @@
     static void tower(Canvas c, int cx, int cz, double r, int top, boolean hollow) {
         c.cylinder(cx, cz, WATER - 13, top, r, stone(), false);
         if (hollow) {
-            c.cylinder(cx, cz, WALK, top - 1, r - 1.6, Palette.of(Mats.air()), false);
-            c.disc(cx, WATER, cz, r - 1.6, Palette.of(Mats.gloam()));
+            c.cylinder(cx, cz, WALK, top - 1, r - SHELL, Palette.of(Mats.air()), false);
+            c.disc(cx, WATER, cz, r - SHELL, Palette.of(Mats.gloam()));
         }
         // conical cap narrowing ring by ring
         for (int y = top + 1; y <= top + (int) (r * 1.6); y++) {
@@ -65,7 +68,28 @@
         c.set(cx, top + (int) (r * 1.6) + 1, cz, Mats.chiseled());
     }
 
-    /** Outer curtain wall with merlons, two breaches and four corner towers. */
+    /** Floor across the shaft of a hollow tower, with a lantern on the side away from the origin. */
+    static void landing(Canvas c, int cx, int cz, double r, int y) {
+        c.disc(cx, y, cz, r - SHELL, Palette.of(Mats.gloam()));
+        c.set(cx + 2 * Integer.signum(cx), y + 1, cz + 2 * Integer.signum(cz), Mats.lantern(false));
+    }
+
+    /**
+     * Ladder inside a hollow corner tower, from the walkway level up to the given top, on the side
+     * nearest the origin. The shell is one block too far away to hold it, so a post stands behind
+     * the rungs. Any floor the ladder passes through has to be laid first.
+     */
+    static void ladder(Canvas c, int cx, int cz, int top) {
+        int side = -Integer.signum(cz);
+        BlockState rung = Blocks.f_50155_.m_49966_()
+                .m_61124_(LadderBlock.f_54337_, side > 0 ? Direction.NORTH : Direction.SOUTH);
+        c.fill(cx, WALK, cz + side * 4, cx, top, cz + side * 4, stone());
+        c.fill(cx, WALK, cz + side * 3, cx, top, cz + side * 3, Palette.of(rung));
+        c.set(cx + 1, WALK, cz + side * 3, Mats.lantern(false));    // marks the foot of the climb
+    }
+
+    /** Outer curtain wall with merlons, two breaches and four corner towers that lead up to the
+     *  wall walk. */
     public static final class Walls implements Modules.Module {
         static final int R = 36;
 
@@ -92,17 +116,22 @@
                     c.set(i, top + 1, R, stone());
                     c.set(-R, top + 1, i, stone());
                     c.set(R, top + 1, i, stone());
+                    if (i % 24 == 0)  // lanterns on a few merlons, clear of both breaches
+                        for (int[] m : new int[][]{{i, -R}, {i, R}, {-R, i}, {R, i}})
+                            c.set(m[0], top + 2, m[1], Mats.lantern(false));
                 }
             }
-            // four hollow corner towers; the (-R, -R) one is taller, with a ladder to its roof
-            tower(c, -R, R, 6, top + 10, true);
-            tower(c, R, -R, 6, top + 10, true);
-            tower(c, R, R, 6, top + 10, true);
+            // four hollow corner towers, each with a landing level with the wall walk; in the three
+            // shorter ones the ladder ends there
+            for (int[] t : new int[][]{{-R, R}, {R, -R}, {R, R}}) {
+                tower(c, t[0], t[1], 6, top + 10, true);
+                landing(c, t[0], t[1], 6, top);
+                ladder(c, t[0], t[1], top);
+            }
+            // the (-R, -R) one is taller, and its ladder carries on past the landing to the roof
             tower(c, -R, -R, 6.5, top + 26, true);
-            // ladder up the inside of the tall tower
-            for (int y = 8; y <= top + 25; y++)
-                c.set(-36, y, -R + 3, Blocks.f_50155_.m_49966_()
-                        .m_61124_(LadderBlock.f_54337_, Direction.NORTH));
+            landing(c, -R, -R, 6.5, top);
+            ladder(c, -R, -R, top + 25);
             // roof platform
             c.disc(-R, top + 25, -R, 4.6, Palette.of(Mats.gloam()));
             c.set(-R, top + 25, -R + 3, Blocks.f_50155_.m_49966_()
@@ -123,6 +152,16 @@
             for (int[] t : new int[][]{{-R, R}, {R, -R}, {R, R}})
                 c.clear(t[0] - Integer.signum(t[0]) * 5, WALK, t[1] - Integer.signum(t[1]) * 5,
                         t[0] - Integer.signum(t[0]) * 4, WALK + 2, t[1] - Integer.signum(t[1]) * 4);
+            // doorways from each landing onto the two wall walks that meet there
+            for (int sx = -1; sx <= 1; sx += 2)
+                for (int sz = -1; sz <= 1; sz += 2)
+                    for (int d = 4; d <= 6; d++)        // through the tower's shell
+                        for (int w = 1; w <= 2; w++) {  // the two columns behind the merlons
+                            int shellX = sx * (R - d), shellZ = sz * (R - d);
+                            int walkX = sx * (R - w), walkZ = sz * (R - w);
+                            c.clear(shellX, top + 1, walkZ, shellX, top + 3, walkZ);
+                            c.clear(walkX, top + 1, shellZ, walkX, top + 3, shellZ);
+                        }
         }
     }
 
